When a player finishes or leaves a random mission and comes back to the random map board, the same map is still in the preview, so pressing start again replays the map just played. The board should offer a newly generated map on return. It should keep the chosen size, path length, difficulty and resource settings, so each run feels fresh without another tap on the randomize button.

The start button builds an Intent for GameActivity and puts the bundle of `randomMission` into it. It launches the game with `startActivityForResult(intent, RANDOM)`, and the comment beside that call says the aim is to detect the return from a random mission. Nothing here acts on that return. `randomMission` and the bitmap in the preview stay as they were, so the next press of start sends the same bundle again. The player has to remember to press the randomize button first. The request code is already unique to this launch, so this fragment can recognise the return.

The natural hook is the fragment's `onActivityResult`. Fragments in the support library receive results for activities they start through their own `startActivityForResult`, as long as the hosting activity passes the call on to super, which it probably does. On `RANDOM` I call `updateRandomMission()`, the same routine the randomize button and the size, length and resource listeners use. It cancels any preview task still running, builds a new mission from the stored preferences with `Mission.getPreferedMission`, and starts a fresh `CreateMissionBitmap`. Reusing it means size, length, difficulty and resources carry over as they are, and the spinner/preview swap behaves exactly as it does for a manual reroll.

I could look at `resultCode` and reroll only after a win, keeping the map for a retry after a loss. But I cannot rely on what GameActivity sets as its result. If it sets nothing, every return arrives as a cancel and a filtered version would never fire. So the reroll happens on any return under `RANDOM`, and `super.onActivityResult` is still called so other request codes keep their behaviour. I also guard on `view` being non-null. The preview task's `onPreExecute` touches `view`, and a result delivered before the layout exists would otherwise fail there. In the normal order, where the result arrives after the activity's start, the view already exists. If the view was rebuilt after the process was killed, `onCreateView` has already made one mission, and the second call simply cancels that task and replaces it. That is harmless.

Take a player who has medium size and long path chosen. Today they start the previewed map, back out of the game, and land on the board with the identical preview. Pressing start sends the same mission bundle. After the change, the same return runs `updateRandomMission()`: the preview hides, the spinner shows, and a new medium, long-path map appears, still with the same resource choice, for example mask 5 for stone and volcano, or -3 for three random ones. A return under any other request code leaves the preview as it was.

The comment at the launch site moves from the vague "we detect if we return" to saying where the return is handled. The comment above the start button, which mentions the result coming back under `RANDOM`, stays accurate. A test should start the random mission, finish the launched activity, and check that the fragment holds a different `randomMission` instance and that a preview task is running again. It should also check that a result with a different request code leaves the mission unchanged.

@@ -96,7 +96,7 @@
                 Intent intent = new Intent(getActivity(), GameActivity.class);
                 //avoid a bug when no map is preallocated
                 if(randomMission != null ) intent.putExtra("mission", randomMission.getBundle());
-                // We detect if we return from the random.
+                // The return is handled in onActivityResult, which rolls a fresh map.
                 startActivityForResult(intent,RANDOM);
             }
         });
@@ -142,6 +142,22 @@
             createMissionBitmap.cancel(true);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Called when the game started from this board returns. A random mission that has just been
+     * played is replaced by a new one, so the preview never offers the same map twice in a row.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the random mission launched by the start button is handled here; any return from
+        // it rolls a new map, whatever the result code.
+        if (requestCode == RANDOM && view != null) {
+            // Current preferences are reused, so size, length, difficulty and resources stay as
+            // chosen; only the layout of the map changes.
+            updateRandomMission();
+        }
     }
 
     /**
